The notification receiver accepts clear and delete-map actions for chats, group chats and channels, but a broadcast that carries one does nothing except log a "default action?" warning. The notifications stay, and only a separate dismissal extra removes them. Make these six actions clear the notifications of their conversation type, with the same result as the matching dismissal. They should still open no screen, and they should no longer log that warning. Clear actions with no conversation type, such as contacts or missed calls, should behave as they do now, and so should dismissals and open actions.

The receiver reads two extras from one intent. The deleteMapAction extra is a DeleteMapAction, and a switch turns it into a call to clearComponentNotifications for CHAT, GROUP or CHANNEL. The action extra is a NotificationAction, and it is only ever used to decide which screen to open. Any value that is not an open action falls to the default branch, which logs a warning and returns. The comment on that branch says outright that clear and delete actions land there.

That is the gap. CLEAR_CHATS, CLEAR_GROUP_CHATS and CLEAR_CHANNEL_CHATS, along with DELETE_CHAT_MAP, DELETE_GROUP_MAP and DELETE_CHANNEL_MAP, are legal values of the action extra, and each plainly names a conversation type. The receiver already knows how to clear each of those types; it just never connects the two. A sender who picks CLEAR_CHATS gets silence on screen and a puzzling log line.

Take an intent whose only extra is action set to CLEAR_GROUP_CHATS. Under the present lines the dismissal lookup is null, action is not null, the component id defaults to -1, and the switch reaches the default branch: one warning, no clearing. Under the new lines the action maps to DISMISS_GROUP, clearComponentNotifications is called once with ConversationType.GROUP, and onReceive returns before any id is read or any activity intent is built.

The shortest way would be six more case labels in the opening switch, each group with its own clearing call and a return. I decide against it because the three calls would then stand twice in the same method, once per extra, and the two copies could drift apart. Instead the dismissal switch moves into clearNotifications, and a small mapping, getDismissalFor, translates an action into the DeleteMapAction it stands for. Both extras then end in the same three calls, which is what "the same result as the matching dismissal" asks for.

I map to DeleteMapAction rather than straight to a conversation type because that enum already means "clear this type's notifications" in this class. It has exactly the three values needed, so no new vocabulary appears. It also keeps null available as the answer for an action that clears nothing, which the caller tests before going on to the opening code.

The delete-map values need a judgement. They could be read as something narrower than the clear values, but the extra called deleteMapAction already leads to clearComponentNotifications, so in this receiver deleting a map and clearing a type's notifications are the same operation. I therefore pair DELETE_CHAT_MAP with CLEAR_CHATS, and likewise for groups and channels. Whether any sender expects a finer distinction still has to be checked, though today such a sender gets only the warning.

Not every clear action can be served. CLEAR_CONTACTS, CLEAR_MISSED_CAL and the invitation actions do not correspond to a chat, group or channel type, and the dismissal path has nothing for them. Guessing, for instance by treating contacts as chats because they share a tab, would remove notifications nobody asked to remove. They keep mapping to null, go on to the default branch, log the same warning and return. The warning is now more useful too, since it only appears for actions the receiver really cannot carry out.

One intent can carry both extras, so I have to consider overlap. With deleteMapAction set to DISMISS_CHAT and action set to CLEAR_CHATS, a naive version would clear chats twice. That is probably harmless, but it is easy to avoid: the dismissal is kept in a local, and the second clearing is skipped when it is the same value. With DISMISS_CHAT and CLEAR_CHANNEL_CHATS the two differ, so chats are cleared first and channels second, in the order the extras are handled now.

Open actions must not notice any of this. An intent built with OPEN_WEB_VIEW under action, which is what NotificationTask sends, maps to null in getDismissalFor and carries on to the component id and the rest as before. A dismissal paired with an open action still clears and then opens, because the dismissal block still does not return. An intent with only a dismissal still stops at the null check on action, which comes before the new mapping, so the mapping switch never sees null.

Clearing works per conversation type, not per conversation. The call takes only the type, and the component id is read after the point where a clear action returns. So CLEAR_CHATS with a componentIId of 42 clears all chat notifications, the same breadth DISMISS_CHAT has. That fits the plural names, and I do not want the clear actions to promise a precision the underlying call does not offer.

Three comments need to follow the behaviour. The NotificationAction description says everything except the open actions reaches the default branch, which stops being true for six values. The comment above the default branch claims all clear and delete actions and has to shrink to those without a conversation type. The class header should also say that an action extra can clear notifications, since it currently ties clearing to the dismissal extra alone. The enum names stay as they are, because senders put the constants into intents.

A test should send each of the six actions alone and check that the matching type is cleared once, that no activity starts and that no warning is logged. One case with DISMISS_CHAT plus CLEAR_CHATS should pin the single call, and one with DISMISS_CHAT plus CLEAR_CHANNEL_CHATS should pin both calls and their order. CLEAR_CONTACTS should still warn and clear nothing. Finally, DISMISS_GROUP together with an open action should still clear groups and start the activity, since that combination passes through the code being rearranged.

@@ -3,7 +3,8 @@
  * notifications for one conversation type. An action extra then decides whether to open the main
  * screen on a given tab, passing along the component id and, for web campaigns, the url, campaign
  * id and title. Both extras are read from the same intent, so one broadcast can both dismiss and
- * open.
+ * open. An action extra that clears chats, groups or channels opens nothing and clears that
+ * type's notifications, as a dismissal does.
  */
 package com.pelratia.bisphoneplus.notification;
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Values sent under the action extra. Only the open actions start an activity; the rest reach
-     * the default branch.
+     * Values sent under the action extra. Only the open actions start an activity. The clear and
+     * delete-map actions for chats, groups and channels clear notifications as the matching
+     * DeleteMapAction does; the remaining clear actions reach the default branch.
      */
     enum NotificationAction {
         OPEN_CHAT,
@@ -62,22 +64,9 @@
 
         // The dismissal is handled first and does not return, so the same intent may still carry
         // an open action below.
-        if (intent.getExtras().get("deleteMapAction") != null) {
-            DeleteMapAction action = (DeleteMapAction) intent.getExtras().get("deleteMapAction");
-            switch (action) {
-                case DISMISS_CHAT:
-                    NotificationGenerator.getInstance().clearComponentNotifications(Conversation2.ConversationType.CHAT);
-                    break;
-                case DISMISS_GROUP:
-                    NotificationGenerator.getInstance().clearComponentNotifications(Conversation2.ConversationType.GROUP);
-                    break;
-                case DISMISS_CHANNEL:
-                    NotificationGenerator.getInstance().clearComponentNotifications(Conversation2.ConversationType.CHANNEL);
-                    break;
-                default:
-
-            }
-        }
+        DeleteMapAction dismissal = (DeleteMapAction) intent.getExtras().get("deleteMapAction");
+        if (dismissal != null)
+            clearNotifications(dismissal);
 
         NotificationAction action = (NotificationAction) intent.getExtras().get("action");
         if (intent.getExtras().containsKey("call")) {
@@ -87,6 +76,15 @@
         // An intent that carries only a dismissal ends here.
         if (action == null)
             return;
+
+        // A clear action for a conversation type opens nothing, so it ends here.
+        DeleteMapAction clearing = getDismissalFor(action);
+        if (clearing != null) {
+            // The dismissal above may already have covered the same type.
+            if (clearing != dismissal)
+                clearNotifications(clearing);
+            return;
+        }
 
         // A missing component id becomes -1 and is still forwarded to the activity.
         long componentIID = intent.getLongExtra("componentIId", -1);
@@ -129,7 +127,8 @@
                 openBisPhone.putExtra("tabPosition", MainActivity.PageType.CHANNEL.ordinal());
                 openBisPhone.putExtra("componentIID", componentIID);
                 break;
-            // Clear and delete actions land here and return without opening anything.
+            // Clear actions without a conversation type land here and return without opening
+            // anything.
             default:
                 Main.logger.warn("NotificationReceiver: default action?");
                 return;
@@ -145,4 +144,45 @@
 
     }
 
+    /**
+     * Clears the notifications for the conversation type that the dismissal names.
+     */
+    private void clearNotifications(DeleteMapAction dismissal) {
+        switch (dismissal) {
+            case DISMISS_CHAT:
+                NotificationGenerator.getInstance().clearComponentNotifications(Conversation2.ConversationType.CHAT);
+                break;
+            case DISMISS_GROUP:
+                NotificationGenerator.getInstance().clearComponentNotifications(Conversation2.ConversationType.GROUP);
+                break;
+            case DISMISS_CHANNEL:
+                NotificationGenerator.getInstance().clearComponentNotifications(Conversation2.ConversationType.CHANNEL);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the dismissal that a clear or delete-map action stands for, or null when the action
+     * has no conversation type to clear.
+     */
+    private DeleteMapAction getDismissalFor(NotificationAction action) {
+        switch (action) {
+            case CLEAR_CHATS:
+            case DELETE_CHAT_MAP:
+                return DeleteMapAction.DISMISS_CHAT;
+            case CLEAR_GROUP_CHATS:
+            case DELETE_GROUP_MAP:
+                return DeleteMapAction.DISMISS_GROUP;
+            case CLEAR_CHANNEL_CHATS:
+            case DELETE_CHANNEL_MAP:
+                return DeleteMapAction.DISMISS_CHANNEL;
+            // The open actions clear nothing, and CLEAR_CONTACTS, CLEAR_MISSED_CAL and the
+            // invitation actions match no conversation type.
+            default:
+                return null;
+        }
+    }
+
 }
